When a component's Spring context cannot be built, deployment fails but the component's jar stays deployed, and the caller never gets the handler data needed to take it back. The failure also escapes as a raw Spring or class loading error instead of a deployment exception. Undeployment has a similar gap: if destroying the context throws, the jar is left behind and a retry cannot reach it. A failed context should leave no jar deployed and be reported as a CartridgeDeploymentException that keeps the original cause, and undeploying should always attempt to remove the jar.

The handler's work has two halves, and the class comment gives their order: the jar is deployed first, then a child Spring context is built from the component's "spring_context" locations. The second half is the more fragile one, since it parses XML, loads classes and starts beans. Nothing around the mDeployedAppContexts.put call deals with its failure, so any exception from the MyClassPathXmlApplicationContext constructor leaves deploy at once, with the jar already in place.

What makes this more than untidy is handlerData. It is returned only after the context has been stored, so on a failure the caller has nothing to pass to a later undeploy. Even if it tried, no context would be stored for that key, and for a component that has the attribute the condition in undeploy would be false. The only place that still holds everything needed to take the jar back is deploy itself, so the cleanup belongs there.

Take a component whose contexts array holds just "beans.xml", with no such resource on the class path. Today Spring throws a BeanDefinitionStoreException, which passes straight out of deploy; the map gets no entry and the jar remains. With the new handling, the jar handler's undeploy receives the same handlerData that deploy was about to return, and the caller gets a CartridgeDeploymentException whose text starts with "Cannot deploy", names the component and ends with the Spring exception, which is also set as the cause. When the context builds normally, it is stored under the same key and handlerData is returned as before.

I catch RuntimeException, which covers BeansException and anything else that bean startup lets through, and LinkageError, because a jar that lacks a class its beans need is a likely mistake here. Other errors, such as running out of memory, I leave alone: turning those into a deployment failure would be misleading, and cleaning up in that state is doubtful. Callers do see a different exception type for the cases I convert, but CartridgeDeploymentException is the type these methods work with, so it is probably what they are ready to handle. Code that catches BeansException around a deployment would need checking.

The rollback has to call super.undeploy rather than this class's own undeploy. The own method looks for a stored context first, and after a failed construction there is none, so it would go to its else branch and never touch the jar. The rollback can fail too. I do not want that second problem to replace the first, so its text is appended to the message while the Spring failure stays the cause. I attach the cause with initCause, which every Throwable has, instead of assuming that the exception class offers a constructor taking one.

The undeploy side has the mirror image of the problem. The context is removed from the map before context.destroy() runs. If destroy throws, super.undeploy is skipped, and a second attempt finds no context while the attribute is still set, so it lands in the else branch. Spring probably swallows most errors from bean destruction, so this should be rare, but the result is a jar that cannot be removed through this handler.

Putting the jar's undeploy in a finally block closes that gap and keeps the order, with the context destroyed while its classes can still be loaded. The alternative is to remove the map entry only after a successful destroy, but then one bean that always fails on shutdown would block the jar for good. If both steps throw, the jar's exception is the one that surfaces, which I accept because it describes what is still deployed.

Tests should pin down a missing location: a CartridgeDeploymentException with the Spring exception as its cause, and the jar no longer deployed. Another should deploy the same component again with a valid location and succeed. A rollback that itself fails should still report the Spring exception as the cause and mention the jar. For undeploy, a context whose destroy throws should still lead to the jar being undeployed, and a component without "spring_context" should still have only its jar removed.

@@ -17,7 +17,8 @@
 
 /**
  * Deploys the jar, then builds a child Spring context from the component's "spring_context"
- * locations, keyed by cartridge and component.
+ * locations, keyed by cartridge and component. If the context cannot be built, the jar is
+ * undeployed again, so a failed deployment leaves nothing behind.
  */
 public class SpringDeploymentHandler extends JarDeploymentHandler implements ApplicationContextAware,
                                                                              SpringDeploymentHandlerMBean
@@ -51,8 +52,17 @@
          }
          // Keyed by cartridge and component, so each Spring component of a cartridge keeps its own
          // context.
-         mDeployedAppContexts.put( cartridge.getIdentity().getIdentfingName() + "-" + component.getIdentity().getName(),
-                                   new MyClassPathXmlApplicationContext( contexts, mParentAppContext ) );
+         try {
+            mDeployedAppContexts.put( cartridge.getIdentity().getIdentfingName() + "-" + component.getIdentity().getName(),
+                                      new MyClassPathXmlApplicationContext( contexts, mParentAppContext ) );
+         }
+         catch (RuntimeException e) {
+            throw undeployAfterFailure(cartridge, component, componentDir, deployment, handlerData, e);
+         }
+         catch (LinkageError e) {
+            // A bean needs a class that the jar or its surroundings cannot supply.
+            throw undeployAfterFailure(cartridge, component, componentDir, deployment, handlerData, e);
+         }
       }
       return handlerData;
    }
@@ -72,16 +82,41 @@
       ClassPathXmlApplicationContext context = mDeployedAppContexts.remove( cartridge.getIdentity().getIdentfingName() + "-" + component.getIdentity().getName() );
       if (context != null || component.getSingleAttribute("spring_context") == null) {      
          // The context is destroyed before the jar goes, while its classes are still loadable.
-         if (context != null) {
-            context.destroy();
+         try {
+            if (context != null) {
+               context.destroy();
+            }
          }
-         // Undeploy the jar that was deployed
-         super.undeploy(cartridge, component, componentDir, deployment, handlerData);
+         finally {
+            // Undeploy the jar that was deployed, even if the context failed to shut down: it is no
+            // longer stored, so a second undeploy would not get here.
+            super.undeploy(cartridge, component, componentDir, deployment, handlerData);
+         }
       }
       else
       {
          throw new CartridgeDeploymentException("Cannot undeploy " + component + ", it has not been deployed.");
       }
+   }
+
+   /**
+    * Undeploys the jar of a component whose context could not be built, and returns the exception to
+    * throw. Goes straight to the jar handler, as there is no stored context for undeploy to find.
+    */
+   private CartridgeDeploymentException undeployAfterFailure(Cartridge cartridge, Component component, File componentDir,
+                                                             Deployment deployment, Object handlerData, Throwable cause)
+   {
+      String message = "Cannot deploy " + component + ", its Spring context could not be created: " + cause;
+      try {
+         super.undeploy(cartridge, component, componentDir, deployment, handlerData);
+      }
+      catch (Exception e) {
+         // Must not hide the failure that led here.
+         message += " (its jar could not be undeployed either: " + e + ")";
+      }
+      CartridgeDeploymentException failure = new CartridgeDeploymentException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
